The example trail set names four subjects, but only two of them have any movements in it. Stringer and Marlow are created as nodes and then have nothing to show, so half of the sample looks empty. Give both a believable set of movements between the existing locations, within the same time span, and include them in the sample. Avon's and Omar's trails should stay as they are.

The static block builds a Trail for Stringer and one for Marlow against locations, exactly as it does for Omar, but the trail set at the end only receives omarTrail and avonTrail. The comment above the TrailSet constructor says as much: the other two exist as nodes but have no trails in the set. Since the set is constructed with the whole subjects nodeset, anything that walks the subjects and looks for their trails finds two with data and two without. For an example meant to show how people move and meet, that is a weak sample.

I could take the opposite route and remove the two idle trails, or even the two nodes. That would tidy the code but shrink the example, and subjects is a public static field, so someone may already rely on four agents being there. Filling the trails makes use of what is already declared and takes nothing away. I also prefer writing the segments out by hand to generating them, because fixed dates keep the sample the same on every load and match how the first Avon segment is written, with a short remark after each one.

The values need some care. Each new segment starts after the previous one ends, and each starts where the subject was last seen, so neither path jumps between places. I keep all dates from 100000 to 395000, so the sample does not stretch beyond the span its other trails appear to cover. I want the two to behave differently: Stringer mostly works out of the towers, while Marlow mostly holds the corner. Stringer's first stay, at the towers from 100000 to 140000, also takes in Avon's first segment, which puts Avon at the towers at 100000, so there is a meeting to find straight away.

Taking Stringer at 250000 as an example: today the set holds no trail for him, so there is no answer. Afterwards his fourth segment runs from 200000 to 290000 with towers at both ends, so he is at the towers. Marlow at the same instant also goes from no trail to a stay at the corner, recorded from 230000 to 260000. The set goes from two trails to four, and that is the visible effect for callers: code that counts trails or draws one row per trail will get two more. I put the new trails in after Omar's and Avon's, so those two are still added first and in the same order, and the comment about missing trails has to change because it stops being true.

A test should pin down that each of the four subjects has a trail in trailSet, that Stringer's and Marlow's hold eight segments each, and that the dates within each trail never run backwards. It should also check that consecutive segments of these two join up by location. Which accessors Trail and TrailSet offer for this still has to be checked. I expect putTrail to file a trail under its subject, in which case the new ones cannot displace the existing two, but that is worth confirming as well.

@@ -41,6 +41,28 @@
 		Trail marlowTrail	= new Trail(marlow, locations);
 		Trail omarTrail		= new Trail(omar, locations);
 
+		//Stringer
+		// Works mostly out of the towers. Each segment starts where the previous one ended.
+		stringerTrail.addSegment(new Segment(stringer, towers, new Date(100000), towers, new Date(140000))); //stayed at the towers.
+		stringerTrail.addSegment(new Segment(stringer, towers, new Date(150000), corner, new Date(165000))); //went to towers; went to corner.
+		stringerTrail.addSegment(new Segment(stringer, corner, new Date(175000), towers, new Date(185000))); //went to corner; went to towers.
+		stringerTrail.addSegment(new Segment(stringer, towers, new Date(200000), towers, new Date(290000))); //stayed at the towers.
+		stringerTrail.addSegment(new Segment(stringer, towers, new Date(300000), corner, new Date(310000))); //went to towers; went to corner.
+		stringerTrail.addSegment(new Segment(stringer, corner, new Date(330000), eastSide, new Date(345000))); //went to corner; went to east side.
+		stringerTrail.addSegment(new Segment(stringer, eastSide, new Date(360000), towers, new Date(375000))); //went to east side; went to towers.
+		stringerTrail.addSegment(new Segment(stringer, towers, new Date(385000), towers, new Date(395000))); //stayed at the towers.
+
+		//Marlow
+		// Mostly holds the corner. Each segment starts where the previous one ended.
+		marlowTrail.addSegment(new Segment(marlow, corner, new Date(110000), corner, new Date(140000))); //stayed at the corner.
+		marlowTrail.addSegment(new Segment(marlow, corner, new Date(160000), eastSide, new Date(170000))); //went to corner; went to east side.
+		marlowTrail.addSegment(new Segment(marlow, eastSide, new Date(190000), corner, new Date(205000))); //went to east side; went to corner.
+		marlowTrail.addSegment(new Segment(marlow, corner, new Date(230000), corner, new Date(260000))); //stayed at the corner.
+		marlowTrail.addSegment(new Segment(marlow, corner, new Date(280000), towers, new Date(295000))); //went to corner; went to towers.
+		marlowTrail.addSegment(new Segment(marlow, towers, new Date(320000), towers, new Date(350000))); //stayed at the towers.
+		marlowTrail.addSegment(new Segment(marlow, towers, new Date(370000), corner, new Date(385000))); //went to towers; went to corner.
+		marlowTrail.addSegment(new Segment(marlow, corner, new Date(390000), corner, new Date(395000))); //stayed at the corner.
+
 		//Avon	
 		avonTrail.addSegment(new Segment(avon, towers, new Date(100000), towers, new Date(100000))); //stayed at the towers.
 		// Gaps between segments, such as 160000 to 180000, mean the subject's position between
@@ -64,10 +86,11 @@
 		omarTrail.addSegment(new Segment(omar, slammer, new Date(380000), eastSide, new Date(390000))); //went to slammer; went to east side.
 
 
-		// Only Avon's and Omar's trails are added. Stringer and Marlow exist as nodes but have no
-		// trails in the set.
+		// Every subject in the node set has a trail in the trail set.
 		trailSet = new TrailSet("The Wire", subjects, locations);
 		trailSet.putTrail(omarTrail);
 		trailSet.putTrail(avonTrail);
+		trailSet.putTrail(stringerTrail);
+		trailSet.putTrail(marlowTrail);
 	}
 }
